Once a feedback load has started, nothing can stop it. Both the paged list and the feedback types keep going after the user leaves the screen, and the result is still handed to a consumer that belongs to a page nobody is looking at. Screens need a way to abandon a single load, and a way to abandon everything a loader still has under way, after which the abandoned loads deliver nothing. The loader must stay usable for further loads afterwards. Existing calls must keep compiling and behave as they do today when nobody cancels.

Both load methods build the same chain: a seed value goes through a blocking request function on an io thread, and the outcome reaches the consumer on the main thread. The subscribe call at the end of each chain returns a Disposable, which is RxJava's handle for stopping the work, and both methods drop it because they are declared void. The comment in loadList even says that nothing here cancels the request. So the ability to cancel already exists in the library and is simply thrown away at this point.

This matters because the consumer is meant to touch views. FeedbackListActivity calls loadTypes and MyFeedbackListActivity calls loadList, each with a consumer it creates itself, which probably holds a reference to the activity. If the user leaves while the server is slow, the subscription keeps that consumer reachable and then runs it against a screen that is gone. At best that is wasted work; at worst the consumer does something that is only legal on a live screen.

The smallest answer would be to return the Disposable from each method and leave the bookkeeping to the callers. That covers stopping one load, but a paged screen may have several in flight, and each activity would have to collect them on its own. The loader is the one object that sees every request it starts, so it is the natural owner of the set. I therefore want both: each load returns a handle for itself, and cancelAll stops whatever is still pending. Changing void to a return type leaves the existing statement-style calls compiling as they are.

For the set I use a CompositeDisposable named pending. Ending it with dispose would be the wrong choice, since a disposed container immediately disposes anything added later, and the loader would silently refuse every load from then on. Calling clear disposes the current members and leaves the container open. A screen can then cancel when it is stopped and load again when it comes back, with the same loader instance.

A container that only ever grows would introduce a new problem: a long-lived list screen that pages many times would keep a finished subscription, and through it a consumer, for every page. Each request should therefore leave pending when it ends. doFinally fits, because it runs on completion, on error and on disposal alike. It needs something to remove that exists before subscribe returns, so each request gets its own small CompositeDisposable, registered in pending first and given the real subscription afterwards. That inner object is also what the caller receives.

That order holds up in the awkward interleavings too. If cancelAll runs on another thread after the request is registered but before its subscription is stored, the inner container is already disposed, and adding the subscription to it disposes the subscription at once. If the request finishes very early, delete takes the inner container out of pending, and the finished subscription stays only in an object the loader no longer holds on to. When cancelAll itself triggers doFinally, delete finds nothing to remove and does no harm. I use delete and not remove because the request is already ending and needs no second disposal.

Take loadList(1, 20, consumer), with the user leaving before the reply. Under the present lines the consumer still runs on the main thread, with the item list or with a String, whichever the request produces. Under the new lines a cancelAll on the main thread before delivery means the consumer is never called, and pending is empty again. Without any cancel, the same call delivers the same outcome on the same thread as before, since the seed, the request function, the schedulers and the subscribe overload are all kept.

As a second example, take a loadTypes and a loadList started together, where only the handle returned by loadList is disposed. The list consumer stays silent, while the types consumer still gets its result, because disposing one inner container touches neither its sibling nor pending as a whole. Today there is no call that could make that distinction.

There are limits worth stating. The guarantee that no consumer runs afterwards holds when the cancel comes from the main thread, because delivery happens there too; from another thread, a delivery already running can still finish, so the comment on cancelAll names the condition. Disposal may interrupt the io thread, but it cannot take back a request the server has already received. Also, the returned handle is for cancelling: after a normal finish its isDisposed still answers false, so it should not be read as a completion flag. Failures that reach subscribe are still unhandled there, exactly as now.

A test can replace the io and main thread schedulers with controllable ones and pin down four things: a cancelled load never calls its consumer, a load started after cancelAll does deliver, disposing one handle leaves the other load alone, and an uncancelled load delivers exactly once. The two activities gain nothing until they call the cancel themselves, probably from onDestroy, and that is a separate step. The two loads now share one private method for the chain, so the threading comment moves there, and the sentence about nothing cancelling the request has to go because it stops being true.

@@ -4,11 +4,17 @@
  * server and reduces every outcome to one Serializable. On success that is the item list;
  * otherwise it is a String, either the server's description or a fixed network message. Consumers
  * therefore tell success from failure with instanceof.
+ *
+ * Requests still under way can be cancelled, one at a time or all together. A cancelled request
+ * hands nothing to its Consumer.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +26,11 @@
 import galronor.netsdk.model.Opinion;
 
 public class FeedbackLoader {
+    /**
+     * Requests that have been started and have not ended yet.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     /**
      * Captures the page number and size for one list request.
      */
@@ -79,15 +90,51 @@
         };
     }
 
-    public void loadList(int pageIndex, int pageSize, Consumer consumer){
-        // subscribeOn moves the blocking map onto an io thread, and observeOn delivers the result
-        // on the main thread, where the consumer can touch views. Each call starts its own
-        // request, and nothing here cancels it.
-        Observable.just(0).map(createListFunction(pageIndex, pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    /**
+     * Loads one page of feedback. Disposing the returned object cancels this request alone.
+     */
+    public Disposable loadList(int pageIndex, int pageSize, Consumer consumer){
+        return start(createListFunction(pageIndex, pageSize), consumer);
 
     }
 
-    public void loadTypes(Consumer consumer){
-        Observable.just(0).map(createTypesFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+    /**
+     * Loads the feedback types. Disposing the returned object cancels this request alone.
+     */
+    public Disposable loadTypes(Consumer consumer){
+        return start(createTypesFunction(), consumer);
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet. When this is called on the main
+     * thread, none of their consumers runs afterwards. The loader stays usable for later loads.
+     */
+    public void cancelAll(){
+        // clear, unlike dispose, leaves the container open for the next request.
+        pending.clear();
+    }
+
+    /**
+     * Runs one request and keeps it in pending until it completes, fails or is cancelled.
+     */
+    private Disposable start(Function<Serializable, Serializable> function, Consumer consumer){
+        final CompositeDisposable request = new CompositeDisposable();
+        // Registered before the work starts, so that a request never ends before it is listed.
+        pending.add(request);
+        // subscribeOn moves the blocking map onto an io thread, and observeOn delivers the result
+        // on the main thread, where the consumer can touch views. Each call starts its own
+        // request.
+        request.add(Observable.just(0).map(function)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An ended request must not keep its consumer reachable from the loader.
+                        pending.delete(request);
+                    }
+                })
+                .subscribe(consumer));
+        return request;
     }
 }
